Tapping the call button or a row in the number notes screen does nothing useful the first time if the phone permission has not been granted yet. The app asks for the permission, the user allows it, and then nothing is dialed, so the user has to find the row and tap it again. Once the user allows the permission, the call they asked for should go through on its own. That should still hold if the screen is rotated while the permission dialog is open. A refusal should still place no call.

Right now the listener in showList handles the call button and a tap on the row as two separate cases in the switch on caller.getId(). The R.id.call and R.id.ly1 branches are almost the same block, copied twice. Each one builds an ACTION_CALL intent with "tel:" plus the note's getContactNo(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing and the device runs API 23 or above, it calls requestPermissions with code 100 and returns. Nothing in the activity overrides onRequestPermissionsResult, so the grant goes nowhere. The number the user tapped is held only in a local String and is gone once the listener returns.

Here is an example. A note has contactNo "5551234", the device is on API 26, and CALL_PHONE has never been granted. The user taps the call icon. Today a request with code 100 appears, the user presses allow, and the screen stays as it was. A second tap is needed to actually dial. With the new code, the same tap stores "5551234" as the waiting number before the request is raised. The grant arrives in onRequestPermissionsResult, and the call to tel:5551234 starts without another tap. If the user presses deny, the waiting number is cleared and nothing is dialed, which is the same as today.

I need to remember the number that is waiting on the request. I keep it as the contact number string in a field, pendingCallNumber, and not as the row position. A position points into numberNotesList, and the delete branch changes that list through removeNumberNote. A showList after an add also replaces the list with a fresh load from SettingsDm. Any of these between the request and the result could make a stored position point at a different note or run past the end. The number string has no such problem, and it is exactly what the intent needs.

The two copied call branches become one private helper, callNumber(String). The R.id.call and R.id.ly1 cases then fall through to a single call of it. Without this, the pending-number bookkeeping would have to be written in both copies and also in the permission callback. Three copies of the permission check would drift apart sooner or later. The helper keeps the existing behaviour. It makes the same ACTION_CALL intent, does the same checkSelfPermission test, uses the same SDK_INT >= M guard before requestPermissions, and still does nothing below API 23 when the check fails. The comment about the row tap placing the same call as the button still holds, so it stays above the merged cases.

The request code 100 now lives in a constant, REQUEST_CALL_PHONE, with the same value. The request and the callback must agree on it, and a shared name makes that obvious. The value does not change, and nothing outside the activity sees it.

In onRequestPermissionsResult I call super first. AppCompatActivity's base uses this callback to pass results on to fragments, and skipping it would be a trap later. Then I return early for any request code other than REQUEST_CALL_PHONE. For our code I copy the waiting number into a local and set the field back to null before anything else. This way a refusal, or a dialog the user cancels, never leaves an old number behind to be dialed later by some unrelated grant.

The call only happens when three things hold: the copied number is not null, grantResults has at least one entry, and the first entry is PERMISSION_GRANTED. The length check matters because the platform can deliver an empty grantResults when the request is interrupted. Indexing it blindly would throw.

On a grant I call callNumber again instead of building and starting the intent directly in the callback. The helper checks the permission once more before startActivity. That keeps the rule "ACTION_CALL only after a passing check" in one place. I checked whether this could loop. If the check somehow still failed, the helper would store the number and raise one more request, but only because the system reports the permission as missing. There is no loop as long as a granted result means the permission is held, and that is what the platform promises.

The permission dialog is owned by the system and survives a rotation of the activity behind it. The activity, and with it the pendingCallNumber field, does not. If the user rotates while the dialog is up and then allows, the callback reaches a new instance whose field is null, and the call would be lost again. To avoid that, onSaveInstanceState writes the field into the bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. putString accepts null, so the usual case with no call waiting restores null and changes nothing. This state lives only in the instance bundle. Nothing is written through SettingsDm, so the stored notes format is untouched.

The delete and share branches stay as they are, and so do the add button, the empty-view handling and removeNumberNote. The only entry point from elsewhere in the program is an Intent that GroupButton builds with NumberNoteActivity.class. That launch path does not change. The new onSaveInstanceState override sits after onCreate, and the helper and the callback sit just before removeNumberNote. The header comment at the top of the file gains a sentence saying that a call tapped before the permission is granted waits and is placed once the permission arrives. Otherwise a reader would still believe a denied check simply returns.

A test should pin down four cases. First, a tap without the permission on API 23 or above raises one request with code 100 and places no call. Second, a granted result for that code starts an ACTION_CALL whose data is tel: followed by the tapped note's number, even if a different row was deleted in between. Third, a denied result or an empty grantResults starts nothing and leaves pendingCallNumber null. Fourth, a result for an unrelated request code does not touch the waiting number. A recreation test should check that a number pending before a configuration change is dialed when the grant reaches the recreated activity. It should also check that both the call icon and a tap on the row lead through the same path.

@@ -3,7 +3,8 @@
  * SettingsDm and then reloads, and showList rebuilds the RecyclerView from SettingsDm on every
  * call. Row taps come back through the adapter's listener, where the clicked view's id chooses
  * between placing a call, deleting the note or sharing its text. numberNotesList holds the list
- * loaded by the last showList, and row positions index into it.
+ * loaded by the last showList, and row positions index into it. A call tapped before CALL_PHONE is
+ * granted waits in pendingCallNumber and is placed once the permission arrives.
  */
 package com.galmenia.okbye.activity;
 
@@ -39,12 +40,25 @@
      * trims it by contact number.
      */
     ArrayList<NumberNote> numberNotesList;
+    /**
+     * The number whose call is waiting on the CALL_PHONE request; null when no call waits. It is
+     * kept as the number rather than a row position so a delete in between cannot shift it.
+     */
+    String pendingCallNumber;
+
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_note);
+
+        if (savedInstanceState != null) {
+            // A permission dialog can outlive a rotation, so the waiting number is carried over.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         lst_numbernote = findViewById(R.id.lst_numbernote);
 
@@ -78,6 +92,12 @@
         showList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
     private void showList() {
         numberNotesList = settingsDm.getNumberList();
 
@@ -102,48 +122,10 @@
                     // numberNotesList.
                     switch(caller.getId()){
 
+                        // Tapping the row itself places the same call as the call button.
                         case R.id.call:
-                            // Intent to make a call
-                            String url = "tel:"+ numberNotesList.get(position).getContactNo();
-                            // ACTION_CALL dials at once instead of opening the dialer, which is
-                            // why CALL_PHONE is checked first.
-                            Intent i = new Intent(Intent.ACTION_CALL);
-                            i.setData(Uri.parse(url));
-
-                            // Without the permission this tap returns without calling: on API 23
-                            // and above a request with code 100 is raised, and below that nothing
-                            // happens.
-                            if (ActivityCompat.checkSelfPermission(NumberNoteActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    //on API 23 and above, request the permission at runtime
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                                }
-                                return;
-                            } else {
-                                startActivity(i);
-                            }
-
-                            break;
-
-                        // Tapping the row itself places the same call as the call button.
                         case R.id.ly1:
-                            // Intent to make a call
-                            String urlNote = "tel:"+ numberNotesList.get(position).getContactNo();
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(urlNote));
-
-                            if (ActivityCompat.checkSelfPermission(NumberNoteActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    //on API 23 and above, request the permission at runtime
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                                }
-                                return;
-                            } else {
-                                startActivity(intent);
-                            }
-
+                            callNumber(numberNotesList.get(position).getContactNo());
                             break;
 
                         case R.id.delete:
@@ -181,6 +163,44 @@
     }
 
     /**
+     * Places an ACTION_CALL to the given number. ACTION_CALL dials at once instead of opening the
+     * dialer, which is why CALL_PHONE is checked first. Without the permission, on API 23 and
+     * above the number is kept in pendingCallNumber and a request is raised, and the call is placed
+     * from onRequestPermissionsResult if it is granted; below API 23 nothing happens.
+     */
+    private void callNumber(String contactNo) {
+        // Intent to make a call
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + contactNo));
+
+        if (ActivityCompat.checkSelfPermission(NumberNoteActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //on API 23 and above, request the permission at runtime
+                pendingCallNumber = contactNo;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The waiting number is cleared in every case, so a refusal drops the call as before.
+        String contactNo = pendingCallNumber;
+        pendingCallNumber = null;
+        if (contactNo != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(contactNo);
+        }
+    }
+
+    /**
      * Drops the first note whose contactNo matches, ignoring case. Returning right after remove
      * keeps the for-each loop from running on over the changed list. No match, or a null list,
      * leaves the list unchanged.
